Once an APK install has been handed to the system installer, there is no way to withdraw it. If the user abandons the install, or the ad or download behind it goes away, the task stays pending. A later install of that package still posts the "open" notification, marks it installed and may auto-launch the app. The package-added receiver also stays registered for the life of the process, even when nothing is pending. Callers need a way to cancel a specific pending install, and the receiver should stop listening once no install remains pending.

Today a task enters pendingInstalls through installApk or registerPendingInstall and leaves only when it completes. Completion happens either because a package-added broadcast arrives in onReceive or because an InstallCheckRunner finds the package installed. Whichever of the two removes the entry first passes it to notifyInstallComplete. That call records onInstalled, posts the notification, calls markInstalled and may auto-launch the app and report the launch. Nothing else ever takes a task out of the map.

That is a real gap for a download flow. A user can back out of the installer, or the host can decide the promotion is over. The task still sits in the map. If the same package is installed later by some other route, the broadcast still finds the task and the whole completion sequence runs, including an unexpected launch when isAutoLaunch is set. There is no public entry point for saying "forget this one."

A second, related weakness sits in registerPackageReceiver. It registers the singleton once, guarded by receiverRegistered, and the field comment says that nothing unregisters it. Every ACTION_PACKAGE_ADDED broadcast for every package then reaches onReceive for the rest of the process, even after the last pending task is gone. Once cancellation exists, the natural moment to stop listening is when the map becomes empty, whether that happens through completion or cancellation.

For the public shape I prefer cancelling by task over cancelling by package name. The map keeps one task per package, and a second task for the same package replaces the first. If a caller holding an old task could cancel by package name, it would silently drop a newer task that someone else registered. Cancelling by task can use the two-argument remove on a ConcurrentMap. That call removes the entry only if it still maps to that task, presumably by identity unless InstallTask overrides equals. So I change the declared type of pendingInstalls from Map to ConcurrentMap. The ConcurrentHashMap instance stays the same, and the field is private. I avoid the default Map.remove(key, value), which older Android levels do not have, while ConcurrentMap has offered it all along.

The cancel method returns whether it actually removed a pending task. It returns false for a null task and for a task whose package name is null. ConcurrentHashMap rejects null keys with an exception, and I do not want cancel to throw. It also returns false when the task already completed or was replaced. A true result means the completion path will never see that task: no onInstalled, no notification, no markInstalled, no launch report.

Cancellation needs nothing special from the poll. InstallCheckRunner.run already reads the task first and returns when it is null, without rescheduling. A check that is already queued on the scheduler runs once more, finds no entry and ends the chain. I considered keeping the ScheduledFuture per package so cancel could cancel it outright. That would add a second map that has to stay consistent with the first, and it would save only one cheap no-op run. The existing "task is gone" exit in the runner's documentation already describes this behaviour, so that comment stays true.

To unregister, I need the exact Context that was passed to registerReceiver. installApk registers with the application context. registerPendingInstall registers with whatever context the caller hands in, which might be an Activity. So registerPackageReceiver now also remembers that context in a new field, next to receiverRegistered. A new synchronized method unregisters with it and clears both fields, but only when the receiver is registered and pendingInstalls is empty. Clearing the stored context also drops the reference the singleton would otherwise keep. If the platform throws because the receiver is somehow not registered with that context, I log a warning through GDTLogger.w, the same way the runner logs its failures. I reset the flag anyway so a later registration can go through.

I call the idle check from three places: after a successful cancel, in onReceive after the task is removed, and in the runner after it removes an installed task. In both completion paths I move the removal into a local variable, run the idle check, and then call notifyInstallComplete with that variable. That way an exception thrown while posting the notification or launching cannot leave the receiver registered with an empty map. Doing this inside notifyInstallComplete would not work well, because that method returns early in several places. Unregistering from inside onReceive is permitted for a dynamically registered receiver, so the broadcast path can release itself.

The ordering race deserves care, because the completion paths run on the main thread and the scheduler thread while registration can run anywhere. Registration always puts the task into the map first and then calls the synchronized register method, and the idle check reads isEmpty while holding the same lock. Suppose the idle check runs before the put: it may unregister, but the following register call sees receiverRegistered as false and registers again. Suppose it runs after the put: it sees a non-empty map and leaves the receiver alone. Suppose the register call happens while still registered: it is a no-op, and the put that preceded it keeps the later idle check from unregistering. In no interleaving is a pending task left without a receiver.

Broadcasts for packages that are not pending do not pass containsKey in onReceive, so they never trigger the idle check. That is right, because they changed nothing in the map.

An example shows the difference. installApk is called for a task with package "com.example.a", the user leaves the installer, and the host then cancels that task. Today there is nothing to call. When the package is installed a minute later, onReceive finds the task and posts the "\u70b9\u51fb\u542f\u52a8" notification, marks the package installed, and launches it if isAutoLaunch is set. With the change, cancel returns true and the map is empty, so the receiver is unregistered and the broadcast is never delivered. The poll due at 6000 ms, or whichever check is next, finds no task and stops.

A second example: two tasks are pending, for "a" and "b", and "a" completes through the broadcast. The map still holds "b", so the receiver stays registered. When "b" then completes through the poll, the runner removes it, the map is empty, and the receiver is unregistered before the notification is posted. A later installApk registers again normally. Its true or false result is unchanged, so existing callers see the same values.

Besides the code, the class header and the receiverRegistered comment need updating, since "nothing here unregisters it" would become false. The onReceive comment gains a sentence about releasing the receiver.

A test should pin down several things. Cancelling a pending task returns true, and a subsequent package-added broadcast for it posts nothing and does not mark it installed. Cancelling an already completed task, or one replaced by a newer task for the same package, returns false, and the newer task still completes. A null task returns false without throwing. After the last task completes, the receiver is no longer registered with the context, and a new installApk registers it again. Because the tests share the singleton, each case should leave the map empty so the registration state does not leak between them.

@@ -5,7 +5,8 @@
  * rechecks DownloadRecords with a doubling delay. Whichever path removes a task from the map first
  * posts a notification that opens the app, marks it installed and, when the task asks for it,
  * launches the app and reports the result. installApk sets the application context that the intent
- * builder and the poll use, so it has to run before them.
+ * builder and the poll use, so it has to run before them. A pending task can be withdrawn with
+ * cancelPendingInstall, and the package receiver is unregistered whenever no task remains pending.
  */
 package com.qq.e.comm.plugin.download;
 
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
@@ -45,15 +47,20 @@
      */
     private Context appContext;
     /**
-     * Guarded by the synchronized registerPackageReceiver, so the receiver is registered once;
-     * nothing here unregisters it.
+     * Guarded by the synchronized registerPackageReceiver and unregisterPackageReceiverIfIdle, so
+     * the receiver is registered at most once at a time and released when no task is pending.
      */
     private boolean receiverRegistered = false;
+    /**
+     * The context the receiver was registered with, kept so the same context can unregister it;
+     * null while the receiver is not registered.
+     */
+    private Context receiverContext;
     /**
      * Package name to task. Broadcasts and the scheduler thread both read and remove entries,
      * hence a concurrent map; a second task for the same package replaces the first.
      */
-    private final Map<String, InstallTask> pendingInstalls = new ConcurrentHashMap<String, InstallTask>();
+    private final ConcurrentMap<String, InstallTask> pendingInstalls = new ConcurrentHashMap<String, InstallTask>();
     /**
      * Created on the first scheduled check inside a synchronized method and then reused for every
      * later check.
@@ -84,7 +91,26 @@
             intentFilter.addDataScheme("package");
             context.registerReceiver(this, intentFilter);
             receiverRegistered = true;
-        }
+            receiverContext = context;
+        }
+    }
+
+    /**
+     * Unregisters the receiver once no task is pending. Callers put a task into the map before
+     * registering, and this check holds the same lock, so a task that is pending always has a
+     * registered receiver; a later registration simply registers again.
+     */
+    private synchronized void unregisterPackageReceiverIfIdle() {
+        if (!receiverRegistered || !pendingInstalls.isEmpty()) {
+            return;
+        }
+        try {
+            receiverContext.unregisterReceiver(this);
+        } catch (Exception e) {
+            GDTLogger.w("unregisterPackageReceiver error", e);
+        }
+        receiverRegistered = false;
+        receiverContext = null;
     }
 
     /**
@@ -143,8 +169,11 @@
                 if (InstallStatusChecker.isInstalled(
                         DownloadRecords.getInstance().getInstallState(appContext, packageName))) {
                     // Only the path that removes the task handles it, so a broadcast that arrives
-                    // now does not repeat the notification, launch and report.
-                    notifyInstallComplete(pendingInstalls.remove(packageName), appContext);
+                    // now does not repeat the notification, launch and report. The receiver is
+                    // released first if this was the last pending task.
+                    InstallTask installedTask = pendingInstalls.remove(packageName);
+                    unregisterPackageReceiverIfIdle();
+                    notifyInstallComplete(installedTask, appContext);
                 } else {
                     // Not installed yet: check again after twice this delay, unless the limit was
                     // passed.
@@ -270,6 +299,23 @@
     }
 
     /**
+     * Withdraws a pending task so neither the broadcast nor the poll handles it: no onInstalled,
+     * notification, markInstalled or auto-launch follows. Only this exact task is removed, so a
+     * newer task for the same package stays pending. A poll already scheduled for the package
+     * finds no task and ends. Returns true if the task was pending and is now withdrawn.
+     */
+    public boolean cancelPendingInstall(InstallTask installTask) {
+        if (installTask == null || installTask.getPackageName() == null) {
+            return false;
+        }
+        boolean removed = pendingInstalls.remove(installTask.getPackageName(), installTask);
+        if (removed) {
+            unregisterPackageReceiverIfIdle();
+        }
+        return removed;
+    }
+
+    /**
      * The task and receiver are registered before the installer starts, so a broadcast for a quick
      * install finds the task; the first poll comes 2000 ms later. If the APK file is missing,
      * nothing is registered and false is returned.
@@ -297,7 +343,8 @@
     /**
      * The data string has the form package:<name>; the prefix is cut to get the map key. remove
      * hands the task to only one caller, so if the poll took it between containsKey and remove,
-     * notifyInstallComplete gets null and does nothing.
+     * notifyInstallComplete gets null and does nothing. Once the last pending task is taken, the
+     * receiver unregisters itself before the task is handled.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -307,7 +354,9 @@
         }
 
         if (pendingInstalls.containsKey(packageName)) {
-            notifyInstallComplete(pendingInstalls.remove(packageName), context);
+            InstallTask installedTask = pendingInstalls.remove(packageName);
+            unregisterPackageReceiverIfIdle();
+            notifyInstallComplete(installedTask, context);
         }
     }
 }
